The factory that creates the event manager mixes two jobs. It assembles the store, uploader and fetcher, and it also decides, deep inside nested constructor arguments, how an upload schedule becomes concrete delays. Those delay rules determine how often the app contacts the collector and how it backs off. Today nobody can read or check them without building a whole event manager. Please restructure the factory so that creation reads as plain assembly, and so that the delays for each kind of schedule can be examined separately in a unit test. Existing calls, delays and upload behaviour must stay exactly as they are.

The `create` function currently does everything in one body. It makes the store and the adapter, builds the uploader from `dependencies`, defines the clock and the dispatchers, and then branches on `dependencies.uploadSchedule` to construct one of two fetchers. In each branch, the translation from schedule to delays is an argument expression inside the fetcher's constructor call. For the on-demand schedule it sits two levels deep, because a `DelayProvider` is built inside an `UploadDelayProvider`, which is itself built inside `OnDemandPicoPeriodicEventUploader`.

That translation is the only real decision in the function, and the rest is wiring. It says which schedule field is the ordinary delay, which one starts the backoff, which one is the multiplier and which one is the ceiling. Several of these values are durations in milliseconds, so they probably share a type. If so, swapping two of them would still compile, and the app would simply upload at the wrong pace. Such a mistake needs a direct test, but today the expression can only be reached by running `create`, which needs a `Context` for the store and an HTTP client for the uploader.

I therefore want each translation in its own function on `EventManagerFactory`. `uploadDelays` takes an `UploadSchedule.OnDemand` and returns the `UploadDelayProvider`, and `pollingDelays` takes an `UploadSchedule.Polling` and returns the delay provider for polling. Neither needs anything except the schedule, so a test can call them with a plain value. I leave them non-private for exactly that reason. The enclosing interface is internal, so they do not become visible outside the module.

The construction of the uploader moves out as well, into a private `createUploader`. It has no decision worth testing, so it gets no wider visibility. Its five named arguments do, however, separate the store and adapter from the clock, the dispatchers and the branch that uses them. With that block reduced to one call, the whole assembly fits in one view, and the two fetcher branches can be compared argument by argument.

I considered going further and moving the entire `when` into a function that returns the fetcher. That function would need the store, the adapter, the uploader, the clock and the dispatchers as parameters, so it would repeat most of `create` in its signature. A test of it would again need all of those collaborators, which defeats the purpose. Keeping the `when` in `create` also keeps the smart cast, so each branch can pass `schedule` straight to the function for its own schedule type. One function accepting any `UploadSchedule` would not work well either, because the two fetchers take their delays under different parameters and in different shapes.

As an on-demand example, take a default delay of 5000, an initial backoff of 1000, a multiplier of 2.0 and a maximum of 60000. Under the present lines the fetcher receives an `UploadDelayProvider` whose default is 5000 and whose network-error provider is created with a start of 1000, a growth rate of 2.0 and a maximum of 60000. Under the new lines `uploadDelays(schedule)` builds the same object from the same four fields, and the fetcher receives it through the same `picoUploadDelayProvider` argument.

As a polling example, take a delay between polls of 10000. The present lines create an exponential provider with a start of 10000, a growth rate of 1.0 and a maximum of 10000, which is a roundabout way to express a fixed delay. `pollingDelays` passes the same three values. I keep that construction instead of inventing another kind of provider, because the polling fetcher already works with this one. The comment on the function can now explain why the rate is 1.0, which nothing beside the present argument does.

One point needs care: an exponential delay provider probably remembers how far it has backed off. The new functions must therefore build a fresh provider on every call and never hold one in the object. Since `create` calls the matching function once, each event manager still gets its own provider, as it does now. Storing the provider in a property of `EventManagerFactory` would risk two managers sharing one backoff state.

The comment on `create` has to change too. It currently explains both schedules in a long parenthesis, and that explanation belongs next to the code that implements it. I move the wording to the two delay functions and leave references to them behind. The signature of `create` stays untouched, so the call through `EventManager.factory.create` in `Pico` compiles and behaves as before. `PicoImpl` only uses `setUploadPolicy` and `track`, and neither is affected.

Tests should pin down the mapping with distinct values for every field, so that a swapped pair cannot pass unnoticed. For on demand, that means the default delay, the first delay after a network error, the growth to the next one and the ceiling. For polling, several successive delays should all equal the configured value. It is also worth asserting that two calls with the same schedule do not share backoff state. How a test reads the delays depends on the interface of `DelayProvider`, which still has to be checked.

@@ -36,11 +36,13 @@
         val factory: EventManagerFactory = EventManagerFactory
     }
 
+    /**
+     * Puts event managers together, and says which delays an upload schedule stands for.
+     */
     object EventManagerFactory {
         /**
          * The event manager of this app: its events kept in a file of the app, and uploaded to the
-         * collector of [dependencies] on its schedule (on demand: as soon as events come, then
-         * after the default delay, backing off after network errors; polling: at a fixed delay).
+         * collector of [dependencies] on its schedule (see [uploadDelays] and [pollingDelays]).
          */
         fun create(
             context: Context,
@@ -51,13 +53,7 @@
         ): EventManager {
             val store = PicoEventStore.create(context)
             val adapter = PicoEventAdapter()
-            val uploader = EventUploader.create(
-                picoIdsConfig = dependencies.idsConfig,
-                picoBackendConfig = dependencies.backendConfig,
-                spiderSense = spiderSense,
-                okHttpClient = httpClient,
-                localLogger = logger,
-            )
+            val uploader = createUploader(dependencies, spiderSense, httpClient, logger)
             val timestamp = { System.currentTimeMillis() / 1000.0 }
             val dispatchers = DispatcherProvider.create()
             val fetcher = when (val schedule = dependencies.uploadSchedule) {
@@ -65,14 +61,7 @@
                     picoEventRetriever = store,
                     picoEventAdapter = adapter,
                     picoEventUploader = uploader,
-                    picoUploadDelayProvider = UploadDelayProvider(
-                        defaultUploadDelayInMillis = schedule.defaultDelayInMillis,
-                        networkErrorUploadDelayProvider = DelayProvider.exponentialDelayProvider(
-                            startingDelayMillis = schedule.initialBackoffDelayInMillis,
-                            growthRate = schedule.backoffMultiplier,
-                            maxDelayMillis = schedule.maxBackoffDelayInMillis,
-                        ),
-                    ),
+                    picoUploadDelayProvider = uploadDelays(schedule),
                     timestampProvider = timestamp,
                     dispatcherProvider = dispatchers,
                 )
@@ -80,16 +69,48 @@
                     picoEventRetriever = store,
                     picoEventAdapter = adapter,
                     picoEventUploader = uploader,
-                    pollingDelayProvider = DelayProvider.exponentialDelayProvider(
-                        startingDelayMillis = schedule.delayBetweenPollsInMillis,
-                        growthRate = 1.0,
-                        maxDelayMillis = schedule.delayBetweenPollsInMillis,
-                    ),
+                    pollingDelayProvider = pollingDelays(schedule),
                     timestampProvider = timestamp,
                     dispatcherProvider = dispatchers,
                 )
             }
             return EventManagerImpl(store, adapter, fetcher, spiderSense)
         }
+
+        /**
+         * The delays of an on demand [schedule]: events are uploaded as soon as they come, then
+         * after the default delay, backing off after network errors. New at each call, as the
+         * backoff belongs to one event manager.
+         */
+        fun uploadDelays(schedule: UploadSchedule.OnDemand) = UploadDelayProvider(
+            defaultUploadDelayInMillis = schedule.defaultDelayInMillis,
+            networkErrorUploadDelayProvider = DelayProvider.exponentialDelayProvider(
+                startingDelayMillis = schedule.initialBackoffDelayInMillis,
+                growthRate = schedule.backoffMultiplier,
+                maxDelayMillis = schedule.maxBackoffDelayInMillis,
+            ),
+        )
+
+        /**
+         * The delays of a polling [schedule]: always the same one, hence the growth rate of 1.
+         */
+        fun pollingDelays(schedule: UploadSchedule.Polling) = DelayProvider.exponentialDelayProvider(
+            startingDelayMillis = schedule.delayBetweenPollsInMillis,
+            growthRate = 1.0,
+            maxDelayMillis = schedule.delayBetweenPollsInMillis,
+        )
+
+        private fun createUploader(
+            dependencies: EventManagerConfig,
+            spiderSense: SpiderSenseApi,
+            httpClient: OkHttpClient,
+            logger: Logger,
+        ) = EventUploader.create(
+            picoIdsConfig = dependencies.idsConfig,
+            picoBackendConfig = dependencies.backendConfig,
+            spiderSense = spiderSense,
+            okHttpClient = httpClient,
+            localLogger = logger,
+        )
     }
 }
